On the real-name verification screen, the delete icons beside the real name and ID number fields do nothing when tapped, so a mistyped entry has to be erased character by character. Tapping an icon should empty its own field and leave the cursor there, ready for retyping. Each icon should be visible only while its field contains something to delete.

The screen setup attaches click listeners to btnLeft, btnConfirm and btnGetCheckCode and then goes straight on to creating the presenters. The two delete icons, icDelName and icDelIdCard, get no listener and no visibility handling there, so they are decoration next to edtAuthRealName and edtAuthIdCard. That matters most for the ID number, which is long and easy to get wrong.

Both icons need identical behaviour on different fields, so I want one private helper, bindClearIcon, that takes a field and its icon and is called once per pair. The obvious alternative is to hand the icons to the shared onClickListener and give its switch two more cases. That would handle the tap, but the visibility rule needs a text listener per field anyway, and each pairing would then be spread over several spots. Keeping tap and visibility together makes each pair a single line in the setup, and the shared listener stays about requesting the code and submitting.

Take a user who types "1234" into the ID field. At present, tapping icDelIdCard leaves "1234" where it is. With the helper, the first character makes the icon visible, and tapping it sets the field to an empty string and requests focus. Setting the text also fires the watcher, which sees a length of 0 and hides the icon again, so the click handler needs no visibility code of its own. For a field that is empty on arrival, the helper hides the icon immediately, whereas today it keeps whatever visibility the layout gives it.

I choose INVISIBLE over GONE for the hidden state because the icon then keeps its space, and the row cannot shift or resize as the first character appears. The visibility test uses the raw length, not a trimmed one: a field holding only spaces still has something to delete, so the icon should be offered. Text put back by the system when the view state is restored goes through the same watcher, so the icon should follow that as well. Only afterTextChanged has work to do; the other two callbacks have to exist because TextWatcher declares them. The file needs imports for Editable and TextWatcher.

Nothing changes for whoever opens the screen: FragmentPersonCenter starts it through newInstance with an empty Bundle, and that call is untouched. A test should pin down that both icons start hidden with empty fields, that typing in one field reveals only its own icon, and that a tap empties that field, hides that icon and leaves the other field's text alone. A case with a single space is worth having too, since it fixes the choice of raw length. I still have to check in the layout that the icons are large enough to be comfortable tap targets.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,8 @@
         btnLeft.setOnClickListener(ExitClickListener);
         btnConfirm.setOnClickListener(onClickListener);
         btnGetCheckCode.setOnClickListener(onClickListener);
+        bindClearIcon(edtAuthRealName, icDelName);
+        bindClearIcon(edtAuthIdCard, icDelIdCard);
         presenter = new AuthenticationPresenter(this);
         registerPresenter = new RegisterPresenter(this);
         addLifeCircle(presenter);
@@ -174,6 +178,35 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Shows the icon only while the field holds text, and empties the field when the icon is
+     * tapped. A hidden icon keeps its space, so the row does not shift while typing.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                field.requestFocus();
+            }
+        });
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
